The organization detail page lists every offline course the organization has, with no way to limit how many rows appear. For an organization with many courses, this long list can push the rest of the detail page far down. We want the course list to optionally show only the first few courses, in list order. The page should be able to tell how many courses are being held back, so it can offer a way to see them all. Existing screens that pass only a context and a list must keep showing every course, exactly as today.

Today the adapter keeps the caller's list by reference and reports its full size from `getItemCount`, or 0 when the list is null. RecyclerView therefore asks `onBindViewHolder` for every position from 0 up to `mlist.size() - 1`. Each bound row loads a cover through Glide with the memory cache skipped. The only caller builds the adapter from `getCourse_list()` of the organization's offline courses and sets it on the detail page's RecyclerView. Nothing can stop an organization with many courses from filling the whole page with rows.

The need is a cap on the number of visible rows. The natural place for it is `getItemCount`, because RecyclerView derives every position it binds from that number. Capping the count means `onBindViewHolder` only ever sees positions below the cap. Binding, click handling and the id sent to `OfflineLearnDetailActivity` need no change. The first N courses of the list are shown, in the order the list holds them.

I considered having the caller pass `subList(0, n)` instead of changing the adapter. That has two drawbacks. It ties the visible slice to a view that breaks once the list itself grows, which cuts against how the adapter already holds the caller's list by reference. It also leaves the page with no simple way to ask how many courses were left out. Keeping the full list in `mlist` and applying the cap at count time keeps all data in one place, and makes the hidden count a simple subtraction.

The cap lives in an int field where zero or less means no limit. With that convention, the existing two-argument constructor can delegate with 0 and keep its current behaviour exactly. The caller that passes `this` and the course list still gets every course. A new three-argument constructor takes the cap up front. A setter changes it later and calls `notifyDataSetChanged()`, so the page can switch between the preview and the full list. The setter returns early when the value is unchanged, to avoid a needless full rebind, which matters here because each rebind reloads covers without the memory cache. A `getHiddenCount` accessor returns the full size minus the visible count, or 0 for a null list, for a "see all" entry.

Edge cases are mostly about bounds. `Math.min(size, maxCount)` guarantees the count never exceeds the list size, so a cap larger than the list shows every course and `mlist.get` stays in range. A null list still returns 0 before any size is read, so the existing guard comment stays true. I'll extend it with a note about the cap. A negative cap behaves like zero, meaning no limit, rather than producing a negative count that RecyclerView would mishandle. The field comment on `mlist` about needing a notify after the caller adds items still holds. It does not apply to the cap, since the setter notifies, but changes to the list itself still need the caller to notify.

Some examples. Take a course list of five entries. Today `getItemCount` returns 5 and five rows are bound. With the two-argument constructor after the change, the cap is 0, so it still returns 5 and `getHiddenCount` returns 0. With a cap of 3, `getItemCount` returns 3, positions 0 to 2 are bound, and `getHiddenCount` returns 2. With a two-entry list and a cap of 3, the count is 2 and nothing is hidden. With a null list, both values are 0.

Nothing else in the file has to change. The view holder, the layout and the Glide call are unaffected. The click listener still captures the bean for the bound position. The caller does not need to change at all. A page that wants the preview can switch to the new constructor or call the setter later.

A test should pin down several things. The default constructor reports the full size. A positive cap smaller than the list limits the count and makes the hidden count the difference. A cap at or above the size shows everything. Zero and negative caps mean no limit. A null list yields 0 for both values. Changing the cap through the setter should change the reported count, and setting the same value twice should not trigger a second full notify.

@@ -32,10 +32,22 @@
      * notified.
      */
     private List<OrganDetailScorllBean.DataBean.OfflineCourseBean.CourseListBean> mlist;
+    /**
+     * Largest number of rows shown, taken from the start of mlist. Zero or less shows every course.
+     */
+    private int maxCount;
 
     public OrganDetailLessonRecleAdapter(Context context, List<OrganDetailScorllBean.DataBean.OfflineCourseBean.CourseListBean> organDetailScorllBean) {
+        this(context, organDetailScorllBean, 0);
+    }
+
+    /**
+     * Shows at most maxCount courses from the start of the list. Zero or less shows every course.
+     */
+    public OrganDetailLessonRecleAdapter(Context context, List<OrganDetailScorllBean.DataBean.OfflineCourseBean.CourseListBean> organDetailScorllBean, int maxCount) {
         this.context = context;
         mlist = organDetailScorllBean;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -79,7 +91,32 @@
     public int getItemCount() {
         // Returns 0 for a null list, so onBindViewHolder is never called and mlist.get never runs
         // on null.
-        return mlist == null ? 0 : mlist.size();
+        if (mlist == null) {
+            return 0;
+        }
+        // The cap never exceeds the list size, so every position passed to onBindViewHolder is a
+        // valid index into mlist.
+        int size = mlist.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Changes the largest number of rows shown and redraws the list. Zero or less shows every
+     * course.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses in the list that the cap keeps off screen, for a "see all" entry.
+     */
+    public int getHiddenCount() {
+        return mlist == null ? 0 : mlist.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
